Cached system config that can no longer be parsed, for example after the model changes in an app update, makes every read of it throw. Unreadable cached config should behave as if nothing were stored, for the full list and for single-key lookups, so stale data cannot break callers.

Both ways of reading the system config take the string under SYSTEM_CONFIG_KEY, return null when it is empty, and otherwise hand it to Moshi with no protection. Moshi throws when the text is malformed or its shape does not fit SystemConfigModel. This is only a cached copy of data, yet a bad copy is treated more harshly than a missing one: the exception goes straight to whoever asked, and it does so again on each read until the entry is replaced or removed.

I want the failure absorbed in one place. The keyed lookup repeats the same type, adapter, read and empty check as the systemConfig property, so I let it search systemConfig and put the handling in the property alone. Two separate catches would work too, but they could drift apart. The no-argument getSystemConfig() already returns the property, so it benefits as well. I wrap only the fromJson call: failing to build the adapter would be a programming mistake rather than bad stored data, and that should stay loud.

With the stored text {} the present lines throw in both readers, because an object arrives where an array is expected; afterwards both give null. With [] the list is still empty and a lookup still gives null. With two entries sharing a configKey, firstOrNull still picks the earlier one. I leave the bad text in place instead of deleting it during a read, since a getter that writes would be surprising and the next setSystemConfig replaces the value under that key.

SystemConfigUseCase reads the whole list through getSystemConfig(). It probably treats null as a reason to load the config afresh, which still has to be checked. A test should store {} and a truncated array, expect null from both readers, then save a valid list and expect it back, including the first match for a duplicated key.

@@ -353,22 +353,17 @@
 
     /**
      * The whole stored array is parsed on every call. When several entries share a configKey,
-     * firstOrNull returns the earliest one in stored order, and no match returns null.
+     * firstOrNull returns the earliest one in stored order. No match returns null, and so does a
+     * stored array that cannot be parsed.
      */
     fun getSystemConfig(configKey: String): SystemConfigModel? {
-        val type = Types.newParameterizedType(MutableList::class.java, SystemConfigModel::class.java)
-        val jsonAdapter: JsonAdapter<MutableList<SystemConfigModel>> =
-            moshi.adapter(type)
-        val json = preferences.getString(SYSTEM_CONFIG_KEY, "") ?: ""
-        if (json.isEmpty()) return null
-        val configs = jsonAdapter.fromJson(json)
-        return configs?.firstOrNull { it.configKey == configKey }
+        return systemConfig?.firstOrNull { it.configKey == configKey }
     }
 
     fun getSystemConfig(): MutableList<SystemConfigModel>? = systemConfig
 
     /**
-     * Returns the full parsed list, or null when nothing is stored. logout removes
+     * Returns the full parsed list, or null when nothing readable is stored. logout removes
      * SYSTEM_CONFIG_KEY, so this returns null after sign-out until setSystemConfig runs again.
      */
     @get:JvmName("systemConfigValue")
@@ -378,7 +373,13 @@
             moshi.adapter(type)
         val json = preferences.getString(SYSTEM_CONFIG_KEY, "") ?: ""
         if (json.isEmpty()) return null
-        return jsonAdapter.fromJson(json)
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (ex: Exception) {
+            // Malformed JSON, or JSON that no longer fits the model, counts as nothing stored.
+            // The next setSystemConfig overwrites it.
+            null
+        }
     }
 
     // region wallet
